Cheats handed to the round processor collapse to the last one, so a scripted sequence of reel stops (say a trigger spin followed by specific free-spin outcomes) cannot be set up in one go. Each given cheat should drive one coming round, in order.

Today `addCheat` looks only at the last entry of the list, prefixes it with "test " when needed, and stores it in `cheat`. `playRound` then copies `cheat` into `roundCheat`, sets `cheat` to null and sends it with the spin. Every entry before the last is thrown away. For ["3,10,7", "1,2,3"], round one spins with "test 1,2,3" and round two has no cheat at all. That makes a test scenario spanning several rounds awkward. A feature trigger followed by its free spins has to be fed one cheat per round from outside, between spins.

I want to keep `cheat` as it is, a protected field holding the cheat for the next round. Subclasses probably read or set it, so changing its type or dropping it is risky. I am adding a deque of the cheats still waiting. `addCheat` clears whatever was still queued, normalises every entry in order, and moves the first entry into `cheat`. After `playRound` takes `roundCheat`, it refills `cheat` from the deque with `poll()` instead of nulling it. `poll()` returns null on an empty deque, so once the queue runs dry the behaviour matches today's. I considered appending to the existing queue, but replacing it keeps the current rule that a new call overrides cheats not yet played. Otherwise stale cheats could leak into later rounds.

With the new lines, ["3,10,7", "1,2,3"] gives "test 3,10,7" in round one, "test 1,2,3" in round two and null in round three. A single-entry list behaves exactly as before. An entry that already starts with "test " is kept unchanged. A null or empty list still leaves everything untouched. A spin that fails on bad stops still uses up its cheat, as it does today.

A test should pin down the order over three rounds, the replacement when `addCheat` is called twice, and the null cheat once the list is exhausted. The class comment needs no change. The `addCheat` Javadoc describes keeping only the last cheat, so it has to be rewritten. The deque needs the `ArrayDeque` and `Deque` imports.

@@ -20,6 +20,8 @@
 import com.bralevo.ngm.uicore.project.Events;
 import com.bralevo.utils.concurrent.Callback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
 public class RoundProcessor implements IRoundProcessor {
 
     protected String cheat;
+
+    /** Cheats for the rounds after the next one, in playing order. */
+    protected final Deque<String> queuedCheats = new ArrayDeque<>();
 
     @Override
     public boolean isCanPlay() {
@@ -61,18 +66,22 @@
             }
         }, SpinResponse.class);
         String roundCheat = cheat;
-        cheat = null;
+        cheat = queuedCheats.poll();
         Network.getServiceImplementation(ISlotgamesService.class).spin(totalBet, roundCheat);
     }
 
     /**
-     * Keeps the last cheat, e.g. "3,10,7" (reel stops), as "test 3,10,7" for the next round.
+     * Keeps the cheats, e.g. "3,10,7" (reel stops), as "test 3,10,7", one per coming round in the
+     * given order. A new list replaces the cheats not yet played.
      */
     @Override
     public void addCheat(List<String> cheats) {
         if (cheats != null && !cheats.isEmpty()) {
-            String last = cheats.get(cheats.size() - 1);
-            cheat = last.startsWith("test ") ? last : "test " + last;
+            queuedCheats.clear();
+            for (String c : cheats) {
+                queuedCheats.add(c.startsWith("test ") ? c : "test " + c);
+            }
+            cheat = queuedCheats.poll();
         }
     }
 
